The rowno filter in the invoice item list only works for a single comparison. When the numbering starts at 0, only the first rowno filter has its value shifted, and only when that value is an Integer. A range such as rowno from 2 to 4 therefore gets only one bound corrected. A list filter such as rowno in (3, 5), or a Long value, is not corrected at all, so users see rows that do not match what they typed. Every rowno filter should line up with the displayed numbers, including range bounds and list values.

The list shows stored row numbers raised by one when the invoice's item sequence starts at 0. The filter side has to undo that shift. Today `setFilter` streams over the event's `QFilter`s, takes only the first whose property is "rowno", and lowers its value by one only if the value is an `Integer`. Anything beyond that first filter passes through untouched, and so does any value of another type. The comment above the stream says as much.

This leaves real gaps for ordinary use. A range filter arrives as two rowno filters. Take rowno >= 2 and rowno <= 4. Today the first becomes >= 1 and the second stays <= 4, so stored rows 1 to 4 come back and display as 2 to 5. The user asked for 2 to 4. With an "in" filter, the value is probably a collection or an array of numbers. Take rowno in (3, 5). It is not an `Integer`, so it stays (3, 5), which matches stored 3 and 5 and displays 4 and 6. A `Long` value, which a numeric filter may well carry since the provider reads rowno with `getLong`, is skipped in the same way.

What I want is for every rowno filter to be shifted, and for the value types that make sense for row numbers to be handled. Those are `Integer`, `Long`, and collections or object arrays whose elements are all of those. I put the per-value logic in a small private static helper. It returns the shifted value, or null when the value is not something it understands. The null return is the signal to leave that filter alone, which keeps today's "leave unknown values unchanged" rule.

For a `Collection` the helper builds an `ArrayList` of shifted elements. For an `Object[]` it clones the array and writes the shifted elements into the clone. The clone keeps the runtime array type, and shifting keeps each element's boxed type, so an `Integer[]` stays an `Integer[]`. If any element is null or is not an `Integer` or `Long`, the whole value is left unchanged. Shifting half a list would be worse than shifting none of it. Primitive arrays and strings stay out of scope. I have not seen them used for this filter, and guessing at parsing rules would be speculation.

Ordering matters because of the database query inside `isStartZero`. Today it only runs when the first rowno filter holds an `Integer`, because the `instanceof` check comes before it in the `&&`. I keep that spirit. First I loop over all filters, collect each rowno filter whose value can be shifted, and record its shifted value. Only if at least one was found do I call `isStartZero` once. Then I apply the recorded values with `__setValue`. This way the existence query runs at most once per `setFilter` call, not once per filter, and it does not run when nothing would change. Calling it inside the loop would repeat the query for a range filter for no gain. I use plain loops here, not the stream, because two parallel results are needed and the stream's `findFirst` shape no longer fits.

I considered handling nested filters as well, but the current code only looks at the top-level list, and I do not want to rely on methods it does not already use. When `isStartZero` is false, nothing is touched, as before. Single Integer filters behave exactly as today: rowno = 3 becomes 2 when numbering starts at 0.

The header comment describes a single rowno filter value being lowered, and the comment inside `setFilter` describes the "first filter only, Integer only" behaviour, so both need to say that all rowno filters and list values are now adjusted. The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports are added.

A test should pin down several cases when numbering starts at 0. A pair of Integer range filters should end up as 1 and 3. A `List` of 3 and 5 should become a list of 2 and 4. An `Integer[]` should become an `Integer[]` of shifted values. A `Long` 7 should become 6. A list with a null or a String element should be unchanged. When `isStartZero` is false, nothing should change, and when no rowno filter holds a shiftable value, the invoice existence query should not be issued.

@@ -1,7 +1,8 @@
 /*
  * Converts invoice item row numbers between stored and displayed form, for invoices whose item
- * sequence starts at 0. setFilter lowers a user-entered rowno filter value by one, and the custom
- * data provider raises each returned row's rowno by one. A row stored as 0 therefore shows as 1,
+ * sequence starts at 0. setFilter lowers every user-entered rowno filter value by one, including
+ * each element of a list value such as that of an "in" filter, and the custom data provider raises
+ * each returned row's rowno by one. A row stored as 0 therefore shows as 1,
  * and filtering rowno = 3 matches stored 2. Both directions use isStartZero, which reads the
  * invoiceId custom parameter of the list.
  */
@@ -16,19 +17,69 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class InvoiceQueryItemListPlugin extends AbstractListPlugin {
 
     public void setFilter(SetFilterEvent e) {
-        // Only the first rowno filter is adjusted. Values that are not Integer are left unchanged.
-        e.getQFilters().stream()
-                .filter(qFilter -> qFilter.getProperty().equals("rowno"))
-                .findFirst()
-                .ifPresent(qFilter -> {
-                    Object value = qFilter.getValue();
-                    if (value instanceof Integer && isStartZero(this)) {
-                        qFilter.__setValue(((int) value) - 1);
-                    }
-                });
+        // Every rowno filter is adjusted. Values that are neither Integer or Long nor a collection or
+        // array made only of those are left unchanged.
+        List<QFilter> targets = new ArrayList<>();
+        List<Object> shiftedValues = new ArrayList<>();
+        for (QFilter qFilter : e.getQFilters()) {
+            if (!qFilter.getProperty().equals("rowno")) {
+                continue;
+            }
+            Object shifted = shiftRowNo(qFilter.getValue());
+            if (shifted != null) {
+                targets.add(qFilter);
+                shiftedValues.add(shifted);
+            }
+        }
+        if (targets.isEmpty() || !isStartZero(this)) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).__setValue(shiftedValues.get(i));
+        }
+    }
+
+    private static Object shiftRowNo(Object value) {
+        if (value instanceof Collection) {
+            List<Object> shifted = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                Object one = shiftScalarRowNo(element);
+                if (one == null) {
+                    return null;
+                }
+                shifted.add(one);
+            }
+            return shifted;
+        }
+        if (value instanceof Object[]) {
+            Object[] shifted = ((Object[]) value).clone();
+            for (int i = 0; i < shifted.length; i++) {
+                Object one = shiftScalarRowNo(shifted[i]);
+                if (one == null) {
+                    return null;
+                }
+                shifted[i] = one;
+            }
+            return shifted;
+        }
+        return shiftScalarRowNo(value);
+    }
+
+    private static Object shiftScalarRowNo(Object value) {
+        if (value instanceof Integer) {
+            return ((int) value) - 1;
+        }
+        if (value instanceof Long) {
+            return ((long) value) - 1;
+        }
+        return null;
     }
 
     @Override
